The HR learning activity list always asks the server for 15 rows per page, and no caller can change that. Screens that want a longer first load, such as tablets or a denser layout, have no way to ask for one. Let callers choose how many rows each request fetches. Keep 15 as the default so the current screen behaves exactly as it does today, and reject sizes that make no sense.

Today `loadActivities` fills the shared `params` map from three sources. The page index and the update flag come from the view. The page size is the literal string "15". The javadoc on the method states the same fixed figure. The view can steer the page number but not how many rows a page holds, so every screen that reuses this presenter gets the same 15-row pages whether that suits its layout or not.

I want the size to be presenter state with a default. I'll add an int field initialised from a public constant of 15, a setter and a getter, and put the field's value into "page_pagesize" in place of the literal. The default matters most. The fragment that uses this presenter only calls `init`, `loadActivities` and `hasData`, so without a setter call it must still send "15". That is exactly what the default does. I am not asking the view for the size, the way the page index is fetched. That would widen the `SearchResultView` contract, and every implementor would have to change for a value that almost never varies during a screen's life. A value that is set once on the presenter fits better.

The setter ignores values below 1 and keeps the current size. A size of 0 or a negative size would ask the server for empty or undefined pages, and then the paging flag from "page_isnextpage" stops meaning anything. I set no upper bound, because nothing in this code suggests one. There is a subtle point. The server pages by number and size, so the offset of page N depends on the size. If a caller changes the size after page 1 and then asks for page 2, some rows get skipped or repeated. The append logic in the response has no way to notice this. I'll put that in the setter's javadoc: reload page 1 after changing the size. I am not adding code that forces a reset, because the page index belongs to the view, not the presenter. I'll also update the method javadoc so it no longer claims a fixed 15.

Some examples. With no setter call, the request carries "page_pagesize" = "15" today and also afterwards. After `setPageSize(20)`, the request carries "20". Before this change that value could not be produced at all. After `setPageSize(0)` or `setPageSize(-5)`, the stored size is unchanged, so a fresh presenter still sends "15". The response handling, status codes, banner logic and `showJobList` call are untouched. The example in the status comment about a page-2 reply after 15 rows still describes the default case correctly.

A test should pin four things. The default request sends "15". A valid size reaches the params map as its decimal string. Sizes of 0 and below leave the getter's value as it was. The getter reflects the most recent accepted value.

@@ -33,19 +33,43 @@
      */
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Rows requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 are ignored and the current size
+     * is kept. The offset of a page depends on this size, so a caller that changes it should
+     * load page 1 again before asking for later pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void init(Activity activity, SearchResultView view) {
         this.activity = activity;
         this.view = view;
     }
 
     /**
-     * Each request carries the view's current page index and update flag, 15 rows a page.
+     * Each request carries the view's current page index and update flag, and the presenter's
+     * page size (15 rows unless set otherwise).
      */
     public void loadActivities() {
         // The page index is read from the view again inside the response. If the view changes it
         // before the reply arrives, clearing and appending follow the new value.
         params.put("page_pageno", view.getPageIndex() + "");
-        params.put("page_pagesize", "15");
+        params.put("page_pagesize", pageSize + "");
         params.put("updateflag", view.getKeyword());
         VolleyApi.request(activity, "get_activity_list", params, new VolleyApi.ResponseListener() {
             @Override
